A screen that opens the option picker cannot find out that the user pressed cancel. The dialog just closes, and the screen cannot undo pending state or move on. Let callers optionally supply something to run on cancel. Pickers that supply nothing must behave as they do today.

The picker already has half of this feature. It holds a private nullable property, cancelAction, and onCancelClicked invokes it with a safe call before dismissDialog. The property starts as null, is private, and has no setter beside it, so a screen cannot supply a value. The safe call therefore does nothing, and every press of cancel only closes the dialog.

I add a public setter, setCancelAction, which stores the action and returns the dialog, so that it fits into a chain of calls the way setAdapter does. Another option is a third listener interface with its own method. However, the property is already a plain function type with no arguments, and cancelling has no row or value to report, so an interface would add ceremony and no information. Making the property public would also work, but it would break the chained style. The parameter is nullable, so a caller that keeps a dialog instance can clear an earlier action.

Take a screen that passes { pending = false } while pending is true. At present it has nowhere to pass this, so pending is still true after cancel. With the setter, onCancelClicked runs the action first, pending becomes false, and then the dialog is dismissed. If no action is set, cancelAction stays null and cancel only dismisses, as it does now. The callers of this class use setters such as setData, setAdapter and setListener, and none of those signatures changes.

The action belongs to the cancel button only. Closing the dialog with the back key or by a touch outside probably does not go through onCancelClicked, so the setter's comment states this limit instead of promising a general dismissal callback. I also document the order in onCancelClicked, because callers can now depend on it. A test should check that the action runs exactly once per press and before dismissal, that a later call to the setter replaces the earlier action, and that null restores the plain close.

@@ -40,6 +40,16 @@
     private var cancelAction: (() -> Unit)? = null
 
 
+    /**
+     * Sets what runs when the cancel button is pressed, just before the dialog closes. Only the
+     * button triggers it; closing the dialog in another way does not. A later call replaces the
+     * earlier action, and null removes it, so that cancel merely closes the dialog.
+     */
+    fun setCancelAction(action: (() -> Unit)?): OptionSelectDialog<T> {
+        this.cancelAction = action
+        return this
+    }
+
     fun setAdapter(adapter: TextItemAdapter<T>): OptionSelectDialog<T> {
         this.adapter = adapter
         return this
@@ -191,6 +201,11 @@
         dismissDialog()
     }
 
+    /**
+     * Leaves the marked rows as they are and tells neither selection listener. The cancel action
+     * comes before dismissal, in the same order as the callbacks of a row tap, so it runs while
+     * the dialog is still open.
+     */
     private fun onCancelClicked() {
         cancelAction?.invoke()
         dismissDialog()
